When a room metadata fetch for a subscribed room fails at the socket level (no reply, or an error instead of a result), the room is silently dropped and never fetched again unless the server happens to name it again. Repeated subscribe events for the same room also fire overlapping requests whose replies can land out of order, letting older metadata overwrite newer. Each room should have at most one metadata request out, with repeat subscribes folded into a single follow-up, and transport failures should be retried on later subscribe events up to a small limit. Clearing or shutting down the manager should drop this state.

Today a room id that the manager takes up from an "onRoomSubscribe" event goes straight to fetchRoomMeta, unless it comes from the list and the room manager consumes it as transient, and fetchRoomMeta asks the socket manager for the metadata and hands whatever comes back to parseFetchRoomMetaResponse. That method turns a null result into a parsing error and then stops on any error, so a request that times out or is cut off by a dropped connection ends with nothing: no room, no event, no record that anything was missed. The only way the room shows up later is if the server sends another subscribe naming it. For a room the user just joined, that means it can stay missing from the client for the whole session.

The second weakness is in the same call. fetchRoomMeta keeps no memory of what it has sent. If three subscribe events name room "a" in quick succession, three requests go out and three replies come back in whatever order the socket delivers them. Each reply goes through addRoom, updateMembers and updateFizzRoom, so if the first reply arrives last, the stored room ends up with the oldest member list and status. Nothing in the present lines orders them.

I want one piece of bookkeeping that covers both. A set of in-flight room ids records which rooms have a request out. When a subscribe names a room that is already in flight, I do not send a second request; I mark the room as needing a follow-up, and when the current reply has been handled exactly one more request goes out. Three quick subscribes for "a" then produce two requests instead of three, and the second one is sent only after the first reply is parsed, so the newest metadata is always what is written last.

For failures I need to tell a transport failure from a server answer. The ack hands me a request, a result and an error. If the error is non-null or the result is null, the request itself did not get a usable answer, and asking again may well work once the socket is back. If a result did arrive but validateResponse rejects it, that is the server saying no, and resending the same question is pointless. So only the first kind is retried; the second still goes through parseFetchRoomMetaResponse exactly as now and ends quietly.

For when to retry, the code itself suggests the answer. The manager has no timer and no scheduler, and a socket-level failure usually means the connection is unhealthy right now, so an immediate resend would just burn attempts. What the manager does have is the stream of subscribe events, and the list-less event is the one that starts fetchRelationships during connection, so it probably arrives after a reconnect. I park failed ids in an ordered set and resend them at the end of every valid subscribe event, after that event's own ids have been handled. Doing it after means that if the event itself names a parked room, fetchRoomMeta has already taken it out of the parked set and put it in flight, and the retry pass skips it rather than sending it twice.

A cap keeps a permanently broken room from being retried forever. I count consecutive transport failures per id and allow three attempts in total: the first and second failures park the id, the third drops it with a log line through FIZZLog.appendFile in the same style as the other client-flow messages. A successful reply clears the count, and so does a fresh subscribe naming the room, because that is a new reason to fetch it and deserves a full set of attempts. A follow-up request also starts a fresh count, since it stands for a newer subscribe.

Concretely, with {"status":true,"roomId":"a"} and the ack for "a" coming back with an error, today the manager logs nothing further and "a" never appears. With the new lines, "a" is parked with a count of one; the next {"status":true} event starts fetchRelationships as before and then resends "a". If that fails too the count becomes two and it is parked again; a third failure drops it. If instead the second attempt succeeds, the reply is parsed, the room is added and stored, and the count is removed.

The ack callbacks run on whatever thread the socket uses, while onRoomSubscribe runs on the event thread, so all of this state sits behind one lock object. I keep the lock short: decisions are made inside it, and the socket calls, parsing and logging happen outside, so no callback into the room manager or database runs while the lock is held. The anonymous ack listener needs the room id and a generation number, so those parameters are final.

The generation number handles the reset case. When clear or shutdown wipe the bookkeeping, acks for requests sent earlier can still arrive. Without a guard, such an ack would remove nothing, then possibly park its id again or trigger a follow-up, reviving state that was meant to be gone. Each request carries the generation at which it was sent; clearing bumps the counter, and an ack from an older generation skips the bookkeeping entirely. A successful stale reply is still parsed, because that is what happens today and changing it is a separate decision.

Which lifecycle calls should wipe the state needs care. clear and shutdown are the obvious ones. reset and invalidate are currently empty too, but they probably run around reconnect cycles, and keeping parked retries across a reconnect is precisely the point, so I leave them empty. That assumption still has to be checked against how the manager owner sequences these calls; the owner calls all four, so at least their signatures stay the same.

Other paths stay as they are. A false status still ends handling without any fetch or retry. The transient-room check in the list branch still decides first, and a room the room manager consumes never enters the bookkeeping. parseFetchRoomMetaResponse keeps its null guard even though transport failures no longer reach it, and its comment needs to say that those failures are handled earlier and that validation or parse failures are not retried. The header comment and the example comment in onRoomSubscribe also need a sentence each so they describe the folding and retry behaviour.

One edge case is an id that is both parked and named by a follow-up. That cannot happen: follow-ups are only requested while an id is in flight, parking only happens in the ack after the id has left the in-flight set, and the refetch branch is checked before the failure branch. Another is a retry pass where a parked id has meanwhile gone back in flight; adding to the in-flight set returns false and the id is simply skipped, with its parked entry cleared because that request covers it.

A test should pin down that two subscribes for the same room while the first is pending produce exactly two socket requests, the second only after the first ack; that an ack with an error parks the id and the next valid subscribe resends it; that the third consecutive transport failure stops further resends; that a validation error is never resent; and that after clear a late failing ack does not bring the id back on the next subscribe.

@@ -6,7 +6,10 @@
  * log change-set fetch. Each metadata reply becomes a room with its members and the user's role
  * and status, is stored through the room manager and the database, then goes back to the room
  * manager for subscribe notifications and cached actions. activateRooms enables joined
- * non-transient rooms and starts history fetching for history-dirty ones.
+ * non-transient rooms and starts history fetching for history-dirty ones. At most one metadata
+ * request per room is out at a time; a repeat subscribe while one is out is folded into a single
+ * follow-up, and requests that fail at the transport level are retried on later subscribe events
+ * up to a fixed number of attempts.
  */
 package com.syravel.sdk.core.managers;
 
@@ -31,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -80,7 +86,9 @@
 
 	@Override
 	public void clear()
-	{}
+	{
+		clearRoomMetaFetchState();
+	}
 
 	@Override
 	public void invalidate()
@@ -88,7 +96,7 @@
 
 	@Override
     public void shutdown() {
-
+        clearRoomMetaFetchState();
     }
 
     private void onRoomSubscribe(JSONObject responseDict, IFIZZError error)
@@ -107,7 +115,8 @@
 
 				// Example: {"status":true,"roomIdsList":["a","b"]} fetches metadata for "a" and
 				// "b" unless the room manager takes them. {"status":true} with neither roomId nor
-				// a list starts fetchRelationships. A non-empty roomId wins over any list.
+				// a list starts fetchRelationships. A non-empty roomId wins over any list. If "a"
+				// already has a request out, the event only schedules one follow-up request for it.
 				if (FIZZUtil.isEmptyOrNull(roomId))
 				{
 					if (roomIdsList != null && roomIdsList.length > 0)
@@ -136,6 +145,10 @@
                 {
 					fetchRoomMeta(roomId);
                 }
+
+				// Transport failures parked by earlier fetches get another attempt on every valid
+				// subscribe event, after this event's own ids so a room it names is not sent twice.
+				retryPendingRoomMetaFetches();
 			}
 		}
 		catch (Exception ex)
@@ -178,22 +191,170 @@
         FIZZLog.dev("CONNECTION_FLOW: RELATIONSHIPS FETCH TIME: " + timeDiff);
     }
 
+	/**
+	 * Caps how many requests in a row may fail at the transport level for one room id before
+	 * that id is dropped until a later subscribe event names it again.
+	 */
+	private static final int MAX_ROOM_META_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Guards the room meta fetch bookkeeping below, which is touched both from socket events
+	 * and from socket ack callbacks.
+	 */
+	private final Object mRoomMetaFetchLock = new Object();
+
+	/** Room ids with a metadata request sent and its reply not yet handled. */
+	private final Set<String> mInFlightRoomMetaFetches = new HashSet<String>();
+
+	/** In-flight room ids named again by a subscribe event; each gets one follow-up request. */
+	private final Set<String> mRefetchRequestedRoomIds = new HashSet<String>();
+
+	/** Room ids whose last request failed at the transport level, in the order they failed. */
+	private final Set<String> mPendingRetryRoomIds = new LinkedHashSet<String>();
+
+	/** Transport failures in a row per room id, reset by a successful reply or a new subscribe. */
+	private final Map<String, Integer> mRoomMetaFailureCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Bumped by clearRoomMetaFetchState, so that acks of requests sent before a clear do not
+	 * put stale ids back into the bookkeeping.
+	 */
+	private int mRoomMetaFetchGeneration;
+
 	private void fetchRoomMeta(String roomId)
+	{
+		int generation;
+		synchronized (mRoomMetaFetchLock)
+		{
+			// A subscribe for a room whose request is still out is folded into one follow-up
+			// request, sent once the current reply is handled, so the newest metadata is
+			// written last without stacking duplicate requests.
+			if (mInFlightRoomMetaFetches.contains(roomId))
+			{
+				mRefetchRequestedRoomIds.add(roomId);
+				return;
+			}
+			// A fresh subscribe supersedes a parked retry and starts the failure count over.
+			mPendingRetryRoomIds.remove(roomId);
+			mRoomMetaFailureCounts.remove(roomId);
+			mInFlightRoomMetaFetches.add(roomId);
+			generation = mRoomMetaFetchGeneration;
+		}
+		sendRoomMetaRequest(roomId, generation);
+	}
+
+	private void sendRoomMetaRequest(final String roomId, final int generation)
 	{
 		getFizzManager().getSocketManager().fetchRoomMeta(roomId, new IFIZZSocketAckListener() {
 			@Override
 			public void onSocketAck(IFIZZRequest request, JSONObject result, IFIZZError error) {
-				FIZZRoomMetaManager.this.parseFetchRoomMetaResponse(result, error);
+				FIZZRoomMetaManager.this.onRoomMetaFetchResult(roomId, generation, result, error);
 			}
 		});
 	}
 
+	private void onRoomMetaFetchResult(String roomId, int generation, JSONObject result, IFIZZError error)
+	{
+		// An ack error or a missing result means the request itself failed, so asking again may
+		// succeed. A reply that arrived but fails validation is the server's answer and is not
+		// retried.
+		boolean transportFailed = error != null || result == null;
+		boolean sendFollowUp = false;
+		boolean gaveUp = false;
+		int failureCount = 0;
+
+		synchronized (mRoomMetaFetchLock)
+		{
+			// Acks of requests sent before a clear leave the bookkeeping alone.
+			if (generation == mRoomMetaFetchGeneration)
+			{
+				mInFlightRoomMetaFetches.remove(roomId);
+				if (mRefetchRequestedRoomIds.remove(roomId))
+				{
+					// The follow-up stands for a newer subscribe, so it starts a fresh count.
+					mRoomMetaFailureCounts.remove(roomId);
+					mInFlightRoomMetaFetches.add(roomId);
+					sendFollowUp = true;
+				}
+				else if (transportFailed)
+				{
+					Integer previous = mRoomMetaFailureCounts.get(roomId);
+					failureCount = (previous == null ? 0 : previous) + 1;
+					if (failureCount < MAX_ROOM_META_FETCH_ATTEMPTS)
+					{
+						mRoomMetaFailureCounts.put(roomId, failureCount);
+						mPendingRetryRoomIds.add(roomId);
+					}
+					else
+					{
+						mRoomMetaFailureCounts.remove(roomId);
+						gaveUp = true;
+					}
+				}
+				else
+				{
+					mRoomMetaFailureCounts.remove(roomId);
+				}
+			}
+		}
+
+		if (gaveUp)
+		{
+			FIZZLog.appendFile("Client Flow FIZZRoomMetaManager::onRoomMetaFetchResult giving up on room " + roomId + " after " + failureCount + " failed attempts", error);
+		}
+		if (!transportFailed)
+		{
+			parseFetchRoomMetaResponse(result, error);
+		}
+		if (sendFollowUp)
+		{
+			sendRoomMetaRequest(roomId, generation);
+		}
+	}
+
+	private void retryPendingRoomMetaFetches()
+	{
+		List<String> retryRoomIds = new ArrayList<String>();
+		int generation;
+		synchronized (mRoomMetaFetchLock)
+		{
+			for (String roomId : mPendingRetryRoomIds)
+			{
+				// An id already back in flight is covered by that request.
+				if (mInFlightRoomMetaFetches.add(roomId))
+				{
+					retryRoomIds.add(roomId);
+				}
+			}
+			mPendingRetryRoomIds.clear();
+			generation = mRoomMetaFetchGeneration;
+		}
+		// Failure counts are kept, so a retry that fails again moves the id closer to the cap.
+		for (String roomId : retryRoomIds)
+		{
+			sendRoomMetaRequest(roomId, generation);
+		}
+	}
+
+	private void clearRoomMetaFetchState()
+	{
+		synchronized (mRoomMetaFetchLock)
+		{
+			mInFlightRoomMetaFetches.clear();
+			mRefetchRequestedRoomIds.clear();
+			mPendingRetryRoomIds.clear();
+			mRoomMetaFailureCounts.clear();
+			mRoomMetaFetchGeneration++;
+		}
+	}
+
 	private void parseFetchRoomMetaResponse(JSONObject responseDict, IFIZZError error)
 	{
 		try
 		{
-			// A null result becomes a parsing error. Any error at any stage ends the method
-			// without an event, so the room is simply not added.
+			// Transport failures are handled by onRoomMetaFetchResult and do not reach here; the
+			// null check stays as a guard. A validation or parse failure ends the method without
+			// an event, so the room is simply not added and is not retried.
 			if (responseDict == null)
 			{
 				error = FIZZErrorImpl.createParsingError(mInternalFizzId);
